Uploading a picture gives no sign of progress. The caller only learns the outcome when the server replies, so the screen that picks a local image cannot show how far a large photo has got. The request body is also built without a declared length, which makes the connection hold the whole file in memory before anything is sent. A missing or unreadable path still opens a connection and sends a partial request before giving up.

Wanted: an optional way to follow bytes sent against the file size while the file streams out, with existing callers unchanged.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart content type and the token header, then writes the part header, copies the file with Guava's `Files.copy`, writes the closing boundary and reads the JSON reply. The connection never gets a fixed-length or chunked streaming mode. In that case `HttpURLConnection` buffers the whole request body so it can compute a Content-Length before sending. Every byte of the file therefore sits in memory until `getInputStream` is called, and nothing can be reported while the bytes move, because from the caller's side nothing moves until the end.

The caller also has no hook at all. The fragment that chooses a local image calls `uploadFile(getActivity(), params[0])` from a background task, and a test calls it with a picture path. Both only get a file id or null, so neither can show progress.

The multipart layout is fully known before any byte is written. The head is the boundary line, the Content-Disposition line with the file name and the Content-Type line. The tail is the closing boundary. Their byte arrays plus `file.length()` give the exact body length. So I build the head and tail up front and call `setFixedLengthStreamingMode` with that sum. The connection then streams straight from my writes. I use the `int` overload, since the `long` one needs a newer API level. If the sum ever exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode`, which still avoids buffering. Both calls come before `getOutputStream`, which is where the connection commits to a mode.

With streaming in place, I replace `Files.copy` with a plain read loop over a `FileInputStream` and an 8192-byte buffer. After each write I add the count to a running total and tell an optional listener (sent, total), where total is the file length, not the multipart overhead. That is the number a progress bar wants. I also make one call with zero before the loop, so a bar can appear at once, even for an empty file. The input stream is closed in a finally block, so a failed write does not leak the file handle. Once the loop runs by hand, the Guava `Files` import has no use left, so it goes. `FileInputStream` and `InputStream` come in from `java.io`.

For the callers, I keep `uploadFile(Context, String)` with the same behaviour and make it pass a null listener to the new three-argument form. Both existing call sites compile and get the same id or null as before. The listener type is a small public interface nested in the class. The fragment can implement it and forward into `publishProgress`. Its doc says the calls arrive on the uploading thread, so nobody touches views from it directly.

The doc comment already promises null when the file cannot be read, but today that happens late. The connection is opened, the header is written, and only then does `Files.copy` throw `FileNotFoundException`, which is caught as an `IOException`. I check `file.isFile() && file.canRead()` right after building the `File` and return null before any network work. The result for such paths stays null. It just no longer costs a half-sent request. A directory path also lands here instead of failing inside the copy.

Edge cases. If the file changes size between `file.length()` and the end of the loop, the fixed-length connection refuses a body of the wrong size and throws an `IOException`. That is caught like any other and gives null, which is better than sending a body the server cannot frame. A server answering non-2xx still makes `getInputStream` throw, and a reply without "id" still throws `JSONException`. Both paths stay as they are, and so do the timeouts, the token header and the multipart format the server parses.

Take a photo of 3,145,728 bytes. Under the present lines the whole body, a bit over 3 MB, is gathered in memory and the caller hears nothing until the id comes back. Under the new lines the Content-Length is head length plus 3,145,728 plus tail length. The listener sees (0, 3145728), then 384 more calls in steps of 8192, ending with (3145728, 3145728), and then the id is returned as before. For a path that names nothing, both versions return null, but the new one does so without opening a connection.

A test should check that the listener's last call has sent equal to total, equal to the file length. The sent values must never decrease, and the returned id must match what the two-argument form gives for the same picture. A nonexistent path should give null with the listener never called.

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Files;
 import com.calsanex.jiayebaolibrary.net.Const;
 
 import org.json.JSONException;
@@ -12,7 +11,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,18 +21,38 @@
 public class UploadFileUtil {
 	private static final String BOUNDARY = "----JiayebaoUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives upload progress as file bytes sent out of the file length. Called on the uploading
+	 * thread, once with 0 before the file is written and then after each chunk.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(Context, String, ProgressListener)} without progress reports.
+	 */
+	public static String uploadFile(Context context, String path) {
+		return uploadFile(context, path, null);
+	}
 
 	/**
 	 * Posts the file as multipart/form-data (one part named "file") to Const.url_upload and waits
-	 * for the reply {"error":0,"message":...,"id":...}. Runs on the calling thread, so call it off
-	 * the UI thread. Gives the file id, or null when the path is empty, the file cannot be read, the
-	 * server answers non-2xx or the reply has no id.
+	 * for the reply {"error":0,"message":...,"id":...}. The file is streamed with a fixed content
+	 * length rather than buffered in memory, and the listener, when not null, is told of each chunk
+	 * sent. Runs on the calling thread, so call it off the UI thread. Gives the file id, or null when
+	 * the path is empty, the file cannot be read, the server answers non-2xx or the reply has no id.
 	 */
-	public static String uploadFile(Context context, String path) {
+	public static String uploadFile(Context context, String path, ProgressListener listener) {
 		if (Strings.isNullOrEmpty(path)) {
 			return null;
 		}
 		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(Const.url_upload).openConnection();
@@ -50,12 +71,39 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
+			byte[] head = ("--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = file.length();
+			long contentLength = head.length + total + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
-			Files.copy(file, out);
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long sent = 0;
+				int read;
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					sent += read;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 
